Every page except the current one is hidden as gone, so a page the user is about to swipe to is never measured or laid out until the moment it becomes current. Switching pages therefore always builds the new page's layout from scratch, which is noticeable with heavy pages. Users of the pager want to choose how many pages on each side of the current one stay laid out while hidden, and read that setting back. The default must keep today's behaviour exactly. Changing the setting must not change the current page or notify page-change listeners.

Today the pager has one rule for visibility: the child whose index equals currentItem is VISIBLE and every other child is GONE. That rule is written twice, once in showCurrentPage, which loops over all children after setCurrentItem moves, and once in onViewAdded, which sets the visibility of a freshly added child. There is no middle state. A GONE view in a FrameLayout is skipped during measurement and layout, so a neighbouring page has no size and no positions for its contents until it is made VISIBLE.

That is the weakness I want to address. A pager's whole job is to move between adjacent pages, and the pages right next to the current one are the ones most likely to be shown next. Because they are GONE, every page change turns a page from GONE to VISIBLE. That forces a layout request and a full measure and layout of that page at the moment the user expects it to appear. Keeping the neighbours INVISIBLE instead keeps them measured and laid out without drawing them, so the next page is ready.

I want a per-pager setting for how many pages on each side of the current one get this treatment, with getter and setter named getOffscreenPageLimit and setOffscreenPageLimit. Callers have to call these, so the names are part of the request. The default is 0, which means no page besides the current one is kept, and that reproduces today's rule exactly. Existing callers get the same result: code that creates a BasePager, assigns an adapter, adds listeners and calls setCurrentItem and getCurrentItem sees no difference in visibility or notifications.

Rather than edit the two copies of the ternary separately, I will fold the rule into one private helper that maps a child index to a visibility. It returns VISIBLE when the index is currentItem. Otherwise it returns INVISIBLE when the absolute distance to currentItem is at most the limit, and GONE beyond that. Both showCurrentPage and onViewAdded then call it, so a page added later lands in the right state too. For example, a child appended next to the current page with a limit of 1 comes in INVISIBLE rather than GONE. One helper also means the two places cannot drift apart again.

The code suggests two other approaches. FrameLayout has a measure-all-children switch, but it only makes GONE children take part in measurement. FrameLayout still skips them during layout, and the switch applies to every page regardless of distance, so a long pager would measure all of its pages on each pass. Making every non-current page INVISIBLE has the same scaling problem with no way to bound it. A distance limit keeps the cost proportional to what the caller asks for.

The setter clamps a negative limit to 0 instead of throwing. The file's existing style is to ignore or clamp bad input quietly: setCurrentItem returns on a missing adapter and clamps out-of-range indices with Math.max and Math.min. I follow that pattern. If the clamped value equals the stored limit, the setter returns without touching any child. Otherwise it stores the value and calls showCurrentPage so the existing children are recomputed at once. It does not change currentItem, does not set populatePending, and does not call onPageSelected, since no page was selected. That matters because a subclass overrides onPageSelected and forwards to selectPage, and an indicator view probably redraws on those notifications. A spurious notification would cause extra work at best.

Here are the values for five pages with page 2 current. With the default limit of 0, the children come out GONE, GONE, VISIBLE, GONE, GONE, the same as the present lines give. After setOffscreenPageLimit(1) they become GONE, INVISIBLE, VISIBLE, INVISIBLE, GONE. If setCurrentItem(3) follows, showCurrentPage runs with the new currentItem: page 1 drops to GONE, page 2 becomes INVISIBLE, page 3 VISIBLE, and page 4 INVISIBLE. Page 3 was already laid out when it became visible. setOffscreenPageLimit(-4) on that pager is treated as 0 and returns to one visible page with the rest gone.

Edge cases are mostly handled by the arithmetic. The distance is the absolute difference between two child indices, so it cannot overflow, and a very large limit simply keeps every other page INVISIBLE. Near the ends, pages on one side simply don't exist; with page 0 current and a limit of 2, pages 1 and 2 are INVISIBLE and the rest GONE. With no children, showCurrentPage loops over nothing, so setting the limit on an empty pager just stores it for the pages added later.

One behavioural consequence has to be documented rather than avoided. FrameLayout sizes itself from all non-GONE children, so a pager measured with wrap_content and a non-zero limit becomes as large as the largest kept page, not only the current one. With the default of 0 nothing changes, but a caller raising the limit should know about it, so I will say so in the setter's comment. INVISIBLE children do not receive touches or focus in a ViewGroup, so the hidden neighbours cannot intercept input meant for the current page.

The comments have to match the new rule. The file header and the class comment both say only the current page is visible. That is still true, but the other pages are no longer all gone, so I will add a sentence about pages within the limit staying measured and laid out while invisible. The comment on onViewAdded says a page shows only while it is current; I will extend it to name the invisible-versus-gone choice. The remark in setCurrentItem, that listeners see the new page already shown, stays accurate, and I will add that its neighbours are already laid out by then. The new field gets a short comment stating that 0 is the default and what it means.

A test should pin down several things. With the default limit, the visibilities after setCurrentItem match today's, VISIBLE for the current page and GONE for all others. After setting a limit of 1 on five pages with page 2 current, pages 1 and 3 are INVISIBLE and pages 0 and 4 GONE. A negative limit reads back as 0 from getOffscreenPageLimit. A child added within the limit arrives INVISIBLE. Changing the limit leaves getCurrentItem unchanged and calls no page-change listener.

Nothing outside the file needs to change. The subclass that overrides setCurrentItem still calls super.setCurrentItem, which still ends in showCurrentPage, so it picks up the new rule through the shared helper. The new getter and setter are public but final-free, so a subclass could still wrap them if it ever needed to, though nothing probably does today.

@@ -1,7 +1,8 @@
 /*
  * Frame layout used as a pager, where each child's index is its page number and only the current
- * one is visible. setCurrentItem clamps the request, updates visibility, then notifies listeners
- * through onPageSelected.
+ * one is visible. Pages within the offscreen page limit of the current one stay measured and laid
+ * out while invisible; the rest are gone. setCurrentItem clamps the request, updates visibility,
+ * then notifies listeners through onPageSelected.
  */
 package unnamed;
 
@@ -13,7 +14,9 @@
 
 /**
  * A pager showing one page at a time: its children are the pages, in order, and only the current
- * one is visible. Selecting a page notifies the page-change listeners.
+ * one is visible. Up to getOffscreenPageLimit() pages on each side of it are kept invisible rather
+ * than gone, so they stay measured and laid out and a neighbouring page is ready when it becomes
+ * current. Selecting a page notifies the page-change listeners.
  */
 public class BasePager extends FrameLayout {
     /**
@@ -28,6 +31,11 @@
      * Starts at 0, so the first child added is shown before any page is selected.
      */
     private int currentItem;
+    /**
+     * How many pages on each side of the current one are kept invisible instead of gone. 0, the
+     * default, hides every other page as gone.
+     */
+    private int offscreenPageLimit;
 
     public BasePager(Context context) {
         super(context);
@@ -49,6 +57,29 @@
     }
 
     /**
+     * Returns how many pages on each side of the current one stay laid out while hidden.
+     */
+    public int getOffscreenPageLimit() {
+        return this.offscreenPageLimit;
+    }
+
+    /**
+     * Keeps up to limit pages on each side of the current one invisible instead of gone, so they
+     * stay measured and laid out. A negative limit is treated as 0. With wrap_content the pager
+     * then also sizes itself to the largest of these kept pages.
+     */
+    public void setOffscreenPageLimit(int limit) {
+        int clamped = Math.max(0, limit);
+        // Setting the same limit again touches no page.
+        if (clamped == this.offscreenPageLimit) {
+            return;
+        }
+        this.offscreenPageLimit = clamped;
+        // The current page and listeners are unaffected; only the hidden pages change state.
+        showCurrentPage();
+    }
+
+    /**
      * Moves to page i (clamped to the adapter's pages); a change is dispatched through
      * onPageSelected.
      */
@@ -65,7 +96,8 @@
         }
         this.currentItem = item;
         this.populatePending = true;
-        // Visibility is updated before listeners run, so they see the new page already shown.
+        // Visibility is updated before listeners run, so they see the new page already shown and
+        // its neighbours within the offscreen page limit already laid out.
         showCurrentPage();
         onPageSelected(item);
     }
@@ -90,17 +122,33 @@
         }
     }
 
-    /** A page added shows only while it is the current one. */
+    /**
+     * A page added shows only while it is the current one; within the offscreen page limit of it,
+     * it is invisible, and otherwise gone.
+     */
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
         // This runs after super, so the child already has its index in the layout.
-        child.setVisibility(indexOfChild(child) == this.currentItem ? VISIBLE : GONE);
+        child.setVisibility(pageVisibility(indexOfChild(child)));
     }
 
     private void showCurrentPage() {
         for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setVisibility(i == this.currentItem ? VISIBLE : GONE);
+            getChildAt(i).setVisibility(pageVisibility(i));
         }
     }
+
+    /**
+     * Visibility for the page at index: VISIBLE for the current page, INVISIBLE within the
+     * offscreen page limit of it, GONE beyond.
+     */
+    private int pageVisibility(int index) {
+        if (index == this.currentItem) {
+            return VISIBLE;
+        }
+        // For example, with page 2 current and a limit of 1, pages 1 and 3 are invisible.
+        int distance = Math.abs(index - this.currentItem);
+        return distance <= this.offscreenPageLimit ? INVISIBLE : GONE;
+    }
 }
